Several child setters on MaterialCapasTipo store the object they are given without giving it the tag the element table expects. This affects Clasificaciones, Fabricante, ListaConjuntosPropiedades, Representacion, ListaCertificaciones and Capas. If a caller passes one of these built under another element name, the material is written with that foreign tag. The document then no longer matches the sequence this type describes, so it may fail to read back; for the mandatory Capas that loses the layers. Every child setter should behave like Nombre, Identificador and DatosDescriptivosMaterial: whatever goes into a slot is written under that slot's tag.

The element table built in getClassElementInfo fixes one tag for each of the ten children, from index 0 "Nombre" to index 9 "Capas". The library writes and reads those children through the getters and setters paired with each tag. When it serializes, though, a child object carries its own element name, and several setters here take care to overwrite it. setNombre, setIdentificador, setIdentificacionComercial and setDatosDescriptivosMaterial all call setElementName(value.getBase(), ...) with the tag of their slot before or after storing the value.

Six setters do not. setClasificaciones, setFabricante, setListaConjuntosPropiedades, setRepresentacion and setListaCertificaciones assign the value, or null, and nothing else. Their doc comments say so openly, and the one on setClasificaciones states that the value "is written under its own element name". setCapas throws on null through throw_IfPropertyIsNull and then assigns, and its comment points out that unlike setNombre it does not rename. So the tag a child ends up with depends on how the caller happened to build it, not on the slot it sits in.

That matters most for Capas. init builds the default with new Capas("Capas"), which shows that Capas has a constructor taking an element name. A caller that writes m.setCapas(new Capas("CapasMaterial")) today stores an object named "CapasMaterial". The mandatory slot at index 9 is then written as a CapasMaterial element. A reader driven by the same table looks for "Capas" after the optional children, probably does not find it, and either rejects the document or leaves the layers behind. With the fix, the same call renames the object to "Capas" before storing it, and the output matches the table.

The same applies to the optional children. A Clasificaciones or Representacion taken from some other structure, where it was stored under a different tag, is reused as is. The program already relies on this renaming idea elsewhere. The collection group that holds a MaterialCapasTipo renames it to "MaterialTipo" in its setter, so a child's tag follows its parent slot, not its origin. This class simply does not apply that rule to six of its own slots.

I want every setter to follow the pattern already used by setIdentificador and setDatosDescriptivosMaterial. Null clears the field where null is allowed. Otherwise setElementName(value.getBase(), "<slot tag>") runs first and only then is the field assigned. I rename before storing, not after as setIdentificacionComercial does, so that if setElementName throws its LtException the field still holds the old child. The object then never sits half-attached with a stale name. The tag strings are the same literals already used as the first argument of the matching ElementInfo entries, so the rename and the table cannot disagree.

For setCapas the null check stays first and keeps its "Capas" property name in the exception. The rename follows and then the assignment. After throw_IfPropertyIsNull has passed, value cannot be null. So I do not repeat the redundant `if (value!=null)` that setNombre carries, and call setElementName directly.

One alternative the code suggests is to leave the setters alone and fix names at write time, for example through onEvent. onEvent is an empty hook for validation, though, and renaming there would hide the problem from anyone calling getCapas() and inspecting the object before serialization. Another alternative is to rename only in setCapas because it is mandatory. But the optional slots show the same mismatch, and leaving them out would keep the class inconsistent, with some slots owning their tag and others not.

The doc comments need to change along with the code. The comments over setClasificaciones, setFabricante and the three "Stored as given or cleared on null, with no renaming" setters become false. So does the inline remark in setCapas that contrasts it with setNombre. I rewrite each so it states that a non-null value takes the slot's tag before it is stored.

One caller-visible effect is that the object passed in is changed: its element name becomes the slot tag. That is already true for Nombre, Identificador, IdentificacionComercial and DatosDescriptivosMaterial, and for the MaterialTipo group that holds this class. If a caller shares one Clasificaciones instance between two parents with different tags, the last setter wins. That is the same sharing hazard the renaming setters already have, and clone() gives callers a way to avoid it. Objects built with the default constructors probably already carry the right tag, so for them nothing changes in the written output. When the library itself parses a document, it creates the child from the class given to Class.forName and passes it through the setter, so the rename there is a harmless no-op.

clone() is unaffected. It clones each child after init, and a cloned child probably keeps the name it already had, which after this change is always the slot tag. init is also unaffected: its new Capas("Capas") already has the right name, and it assigns the field directly without going through setCapas.

A test should build a MaterialCapasTipo, call setCapas(new Capas("Otro")), and check that getCapas() now reports the element name "Capas". It should do the same for each optional child, passing an instance built with a foreign name and checking the slot tag afterwards. Passing null to each optional setter must still leave its getter returning null. setCapas(null) must still throw with the "Capas" property name. A round trip of a material whose Capas was built under a different name should write a Capas element and read back with the layers intact.

Finally, the attribute handling, the element table and getClassInfo are untouched, so the id and ref behaviour and the order of the sequence stay exactly as they are. No names that other files use change, and ClassFactory still constructs the type through its no-argument constructor.

@@ -337,14 +337,18 @@
    } 
 
    /**
-    * The value is stored as given, with no renaming, so it is written under its own element name.
+    * Null clears the child; any other value is renamed to "Clasificaciones" before it is stored,
+    * so it is written under that tag whatever name it was built with.
     */
    public void setClasificaciones(Clasificaciones value) throws LtException
    {
      if(value==null)
          _clasificaciones=null;
      else
+     {
+         setElementName(value.getBase(), "Clasificaciones");
          _clasificaciones = value; 
+     }
    }
  
    	/*
@@ -356,15 +360,18 @@
    } 
 
    /**
-    * Same pattern as setClasificaciones: null clears the child and the value is stored without
-    * renaming.
+    * Same pattern as setClasificaciones: null clears the child and any other value is renamed to
+    * "Fabricante" before it is stored.
     */
    public void setFabricante(Fabricante value) throws LtException
    {
      if (value==null)
          _fabricante=null;
      else
+     {
+         setElementName(value.getBase(), "Fabricante");
          _fabricante = value; 
+     }
    }
  
    /*
@@ -421,14 +428,18 @@
    } 
 
    /**
-    * Stored as given or cleared on null, with no renaming.
+    * Null clears the child; any other value is renamed to "ListaConjuntosPropiedades" before it
+    * is stored.
     */
    public void setListaConjuntosPropiedades(ListaConjuntosPropiedades value) throws LtException
    {
       if (value==null)
          _listaConjuntosPropiedades=null;
       else
+      {
+         setElementName(value.getBase(), "ListaConjuntosPropiedades");
          _listaConjuntosPropiedades = value; 
+      }
    }
 
   	/*
@@ -440,14 +451,17 @@
    } 
 
    /**
-    * Stored as given or cleared on null, with no renaming.
+    * Null clears the child; any other value is renamed to "Representacion" before it is stored.
     */
    public void setRepresentacion(Representacion value) throws LtException
    {
       if(value==null)
          _representacion=null;
       else
+      {
+         setElementName(value.getBase(), "Representacion");
          _representacion = value; 
+      }
    }
 
   	/*
@@ -459,14 +473,18 @@
    } 
 
    /**
-    * Stored as given or cleared on null, with no renaming.
+    * Null clears the child; any other value is renamed to "ListaCertificaciones" before it is
+    * stored.
     */
    public void setListaCertificaciones(ListaCertificaciones value) throws LtException
    {
       if (value==null)
          _listaCertificaciones=null;
       else
+      {
+         setElementName(value.getBase(), "ListaCertificaciones");
          _listaCertificaciones = value; 
+      }
    }
 
    /**
@@ -481,9 +499,10 @@
    */
    public void setCapas(Capas value) throws LtException
    {
-       // Throws on null under the name "Capas"; unlike setNombre, this setter does not rename the
-       // value.
+       // Throws on null under the name "Capas"; like setNombre, the value is then renamed so it is
+       // written under the tag Capas whatever name it was built with.
        throw_IfPropertyIsNull(value, "Capas");
+       setElementName(value.getBase(), "Capas");
        _capas = value;
    }
 	/**
